The frequent-route tests check start and end unevenly. The refusal test covers an empty form and a form with only a start picked, but never a form with only an end picked. The edit test changes only the end, so nothing confirms that changing only the start keeps the end and saves in place. A check on one side alone could slip through unnoticed. Both missing mirror cases should be covered: an end-only route is refused locally and saves nothing, and a start-only edit keeps the prefilled end without adding a second route.

The refusal test, aRouteWithoutBothEndsToastsAndSendsNothing, logs in and opens a fresh OftenRouteAddActivity. It taps tv_sure with nothing picked and expects the toast 请选择起点和终点. It then picks a start with pick(add, R.id.ll_driver_route_add_start, 0, 1) and expects the same toast again. After about 50 idle rounds it asserts that the screen is not finishing and that the route list still holds one route. This covers the "no end" half of the check twice, but the "start but no end" case is the only one-sided case tried. If the screen refused only a missing end, or the two fields were checked in a way that let a lone end through, this test would still pass.

The editing side has the same imbalance. aRouteTapOpensItPrefilledToSaveInPlaceAndALeftSwipeDeletesIt taps the first row and sees 宁波市 and 上海市 prefilled. It picks a new end only, saves, reloads, and expects one route reading 宁波市 → 南京市. Nothing shows that a new start combined with the untouched prefilled end survives the save. That is the path where the editor has to send the end it was handed rather than one the user picked in the popup.

For the refusal test I add a second add screen in the same method. Reusing add is not an option, because it already has a start picked, and I have no way to clear a field. A fresh start(OftenRouteAddActivity.class) begins empty. pick(endOnly, R.id.ll_driver_route_add_end, 2, 0) then fills only the end, and tapping tv_sure must give the same toast. The pick helper reads shadowOf(app).getLatestPopupWindow(), so picking on the second screen works on that screen's own popup. ShadowToast.reset() runs before the tap, so the toast left over from the first screen cannot make the assertion pass. I place this before the idle loop so the single wait of about 50 rounds covers any stray request from either screen. I then assert that neither screen is finishing. The closing check that the list still has one route now covers both refusals, and the comment at the top of the method has to name the end-only case too.

For the edit side I write a separate test instead of stretching the existing one. That test already edits the one route and then deletes it, and a second edit in the middle would make its delete checks harder to follow. The new test calls openRoutes(), taps row 0, checks the title 编辑路线, and picks province 0, city 0 for the start. Right after the pick the start field reads 浙江省杭州市, as the add test shows for the same indexes, while the end field still reads 上海市. Asserting both at that point pins down that picking one field leaves the other alone on screen. After saving, I reuse the existing reload idiom: remember the adapter, run pause().resume(), and wait for a different adapter with children. I then expect a count of 1 and the row 杭州市 → 上海市.

Compared with today, an end-only attempt shows 江苏省南京市 in the end field and, under the new check, must toast 请选择起点和终点 and leave the list at one route. Today that input is never tried. A start-only edit of 宁波市 → 上海市 must come back from the server as 杭州市 → 上海市 with no second row. Today only 宁波市 → 南京市, the end-only edit, is checked.

I do not check a success toast for the edit. The existing edit test does not assert one, and I would be guessing its text. The row text and the count of 1 are enough to show the save happened in place.

Neither addition loosens an existing check. Every existing assertion in the refusal test stays and is only extended, and the existing edit-and-delete test is untouched. Each new test runs splash() and login() through openRoutes or directly, like its neighbours, so it does not depend on state left by another test.

What these cases pin down is that start and end are held to the same rules. Both are required before anything is sent, and either one can be changed on its own during an edit without disturbing the other.

@@ -184,22 +184,53 @@
         splash();
         login();
         OftenRouteAddActivity add = start(OftenRouteAddActivity.class);
-        // Nothing picked, and then only a start picked, are both refused locally.
+        // Nothing picked, and then only a start picked, are both refused locally; so is only an
+        // end picked, tried on a second, fresh screen.
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast());
         pick(add, R.id.ll_driver_route_add_start, 0, 1);
         ShadowToast.reset();
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast());
+        // The first screen already has a start, so the end-only case needs an empty screen.
+        OftenRouteAddActivity endOnly = start(OftenRouteAddActivity.class);
+        pick(endOnly, R.id.ll_driver_route_add_end, 2, 0);
+        assertEquals("江苏省南京市", text(endOnly, R.id.tv_driver_route_add_end));
+        ShadowToast.reset();
+        endOnly.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast());
         // The one-element array lets the lambda count rounds; until then idles about 50 rounds so
-        // any stray request could finish.
+        // any stray request from either screen could finish.
         int[] rounds = {0};
         until(() -> ++rounds[0] > 50);
         assertFalse(add.isFinishing());
+        assertFalse(endOnly.isFinishing());
         ListView list = start(OftenRouteActivity.class).findViewById(R.id.listView);
         until(() -> list.getAdapter() != null);
         // Still only the route the list started with, so nothing was saved.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editingOnlyTheStartKeepsTheEndAndSavesInPlace() {
+        ActivityController<OftenRouteActivity> routes = openRoutes();
+        ListView list = routes.get().findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        OftenRouteAddActivity edit = start(OftenRouteAddActivity.class, shadowOf(routes.get()).getNextStartedActivity());
+        assertEquals("编辑路线", text(edit, R.id.tv_title));
+        // The mirror of the end-only edit: the start changes and the end keeps its filled-in value.
+        pick(edit, R.id.ll_driver_route_add_start, 0, 0);
+        assertEquals("浙江省杭州市", text(edit, R.id.tv_driver_route_add_start));
+        assertEquals("上海市", text(edit, R.id.tv_driver_route_add_end));
+        edit.findViewById(R.id.tv_sure).performClick();
+        until(edit::isFinishing);
+        // As in the end-only edit, the old adapter marks the reload and a count of 1 shows the
+        // route was replaced rather than added.
+        ListAdapter listed = list.getAdapter();
+        routes.pause().resume();
+        until(() -> list.getAdapter() != listed && list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("杭州市 → 上海市", row(list, 0));
     }
 
     @Test
